The recommendation banner is painted at a fixed spot over the top-left corner of the list, so it hides whatever item lies there and keeps hiding content as the user scrolls. It should act as a heading instead: occupy its own space above the first row, including every cell of a grid's first row, scroll away with that row and come back with it. Where the list clips to its padding, the banner should be clipped too. An empty list should still show the banner, starting below any top padding. Icon, caption, colours and horizontal placement stay as they are, and screens that already add the banner need no change.

The banner is drawn in onDrawOver, which RecyclerView calls after it has painted its children, and both the icon and the caption use offsets counted from the top of the RecyclerView itself. Nothing in that calculation depends on the items. The result is an overlay: at rest it sits on the top-left part of the first item, and during a scroll every later item passes underneath it and is partly hidden in turn.

The cause is really two missing things. The decoration never asks the list for room, so the first item starts where the banner also starts, and the drawing never asks where the first item is, so it cannot move with it. Solving only one of these is not enough. Room without movement leaves a floating overlay once the user scrolls, and movement without room still covers the first item at rest.

ItemDecoration already has the hook for the first half. If I override getItemOffsets and give the first row a top offset as tall as the banner, the layout manager leaves an empty strip there. For the second half, onDrawOver can look up the child at adapter position 0 and use its decorated top, which is the item's top minus its insets, as the origin of the banner. I then translate the canvas to that origin and leave the existing horizontal and vertical offsets to mean the same as before, only counted from the strip.

I considered padding the RecyclerView from outside, or adding a header view type to the adapter. Either would spread the heading across the screen that uses it, while this class is supposed to own it. The news fragment simply adds new RecommendBannerDecoration() to its list, and I want that call to keep compiling and to pick up the better behaviour by itself, so the no-argument constructor remains the only entry point.

The strip height has to follow what is drawn. The icon starts 12dp down, the caption baseline is at 30dp, and either may reach lower depending on the bitmap height and the font. So I take the larger of the icon's bottom edge and the baseline plus the paint's descent, then add 8dp of spacing. The 12dp and 30dp values are now needed both for measuring and for drawing, so they become shared constants; otherwise someone could move the icon and forget the reserved height.

Measuring needs the icon's height before anything is drawn, which changes when the bitmap is needed. Today it is decoded inside onDrawOver on each call. Decoding it again for the offsets would be wasteful, and reading only its bounds would give the unscaled size of the resource, which need not match the height actually painted. I therefore keep the decoded bitmap in a field that is filled on first use, and both the measurement and the drawing take it from there. The constructor comment also needs correcting, because textPaint is now used during layout, before the first draw.

A worked example, assuming dpToPx multiplies by a density of 3, with a 72px tall icon, a descent of 10px and no padding. The icon ends at 36 + 72 = 108, the caption at 90 + 10 = 100, so the strip is 108 + 24 = 132px. At rest the first item currently starts at 0 and has the icon over it from y 36 to 108. With the strip, the item starts at 132 and the icon occupies the same 36 to 108 with nothing beneath it.

Now scroll that list by 60px. Under the present code the icon is still at 36 and the item's content slides under it. Under the new code the item's top is 72, its decorated top is -60, and the icon is drawn from -24 to 48 with the caption baseline at 30. Once the first item has been recycled there is no child at position 0, and onDrawOver returns right after the super call. The gated blocks after that point are skipped on such frames too, which is harmless because nothing they do feeds the drawing.

A grid needs care. If only position 0 received the offset, its neighbours in the same row would start at the top of the row and end up beside or under the banner. For a GridLayoutManager I ask the span size lookup whether the position belongs to group 0. With a span count of 2 and single-span cells, positions 0 and 1 both get 132px and position 2 gets none. If position 0 spans the full width, position 1 falls in group 1 and gets nothing. Checking first that the position is below the span count is safe, since each cell takes at least one span, and it avoids walking the lookup for items far down.

Top padding is the next case. The first item starts below the padding, so its decorated top already accounts for it. But the canvas in onDrawOver is not limited to the padded area, so a banner scrolling upwards would paint over padding where the items themselves are cut off. When the parent clips to padding I clip vertically to the same area, and I restore the canvas afterwards so that later decorations are not affected. Horizontally I leave the clip at the full width, because the icon is placed from the left edge regardless of padding and should stay there.

An empty list has no first child, but the banner currently shows there as well. I keep that by drawing it at the top padding when the state reports no items, which is exactly where it lands once items arrive, so it does not jump. Without padding that is the same place as today. I also add the first item's vertical translation to the origin, so the heading stays attached while an item animator moves that view.

One limit comes from RecyclerView itself: it keeps an item's insets until the view is bound again or the decorations are invalidated. A screen that inserts items above an already visible first item should call invalidateItemDecorations() afterwards, or the old first item may keep its strip. Using the decorated top helps in the opposite case: if a new first item has not received its offset yet, the banner is drawn over it for a while instead of vanishing off the top. News lists probably replace their data or append to it, but that still has to be checked.

The screen's layout is also worth a look. If it already leaves a gap at the top of the list to make room for the overlay, that gap now adds to the strip and should be dropped separately. A list with wrap_content height also grows by the strip's height. I am aiming at vertical lists that start at the top; a horizontal, reversed or staggered layout would need its own idea of a first row, and I don't want to guess at one here.

Tests should pin the geometry rather than the pixels. Position 0 in a linear list gets a positive top offset and position 1 gets zero; in a two-column grid the first two cells get equal offsets, and a full-width first cell is the only one that does. After a scroll, the banner origin should equal the first item's decorated top, and with the first item recycled nothing should be drawn. An empty list should still draw at the top padding, and the canvas save count should be the same before and after the call.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed recommendation banner, made of an icon bitmap and a centered caption, over the
- * top-left corner of a RecyclerView. The constructor prepares the two paints once. onDrawOver runs
- * after RecyclerView has drawn its children; it decodes the icon and then draws the icon and the
- * text at fixed dp offsets in the parent's coordinates. As a result, the banner covers item
- * content and stays in place while items scroll beneath it. Blocks gated on FeatureFlags.enabled
+ * Draws a recommendation banner, made of an icon bitmap and a centered caption, as a heading above
+ * the first row of a vertical RecyclerView. The constructor prepares the two paints once.
+ * getItemOffsets reserves an empty strip above the first row, as tall as the banner needs.
+ * onDrawOver runs after RecyclerView has drawn its children; it finds the first item and draws the
+ * icon and the text at fixed dp offsets inside that strip. As a result, the banner covers no item
+ * content and scrolls away together with the first row. Blocks gated on FeatureFlags.enabled
  * are interleaved between the steps, and no value they produce is used by the drawing.
  */
 package com.pribeza.board.v_x_b.widget;
@@ -13,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatano.obf.ProbeUtils;
@@ -31,11 +35,23 @@
 
 /**
  * 推荐位横幅装饰类
- * 在RecyclerView顶部绘制推荐位横幅（图标和文字）
+ * 在RecyclerView首行上方预留区域并绘制推荐位横幅（图标和文字），横幅随列表一起滚动
  */
 public class RecommendBannerDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Vertical measures in dp, counted from the top of the banner strip. The height reserved in
+     * getItemOffsets and the positions used in onDrawOver both come from these values, so the
+     * strip always fits what is drawn in it.
+     */
+    private static final float ICON_TOP_DP = 12f;
+    private static final float TEXT_BASELINE_DP = 30f;
+    /**
+     * Free space between the lowest part of the banner and the first row.
+     */
+    private static final float BOTTOM_SPACING_DP = 8f;
+
+    /**
      * Carries only the anti-alias flag and never gets a color, so its alpha stays at the default
      * full opacity and the icon is drawn with its own decoded pixels.
      */
@@ -45,10 +61,15 @@
      * onDrawOver rely on that alignment.
      */
     private Paint textPaint;
-
-    /**
-     * Both paints must be ready before the first onDrawOver, which reads them directly without
-     * null checks.
+    /**
+     * Decoded on first use by getBannerIcon. Its height is needed during layout, before anything
+     * is drawn, and the same bitmap is drawn afterwards.
+     */
+    private Bitmap bannerIcon;
+
+    /**
+     * Both paints must be ready before the list is first laid out: getItemOffsets measures the
+     * caption with textPaint, and onDrawOver reads both paints directly without null checks.
      */
     public RecommendBannerDecoration() {
         if (FeatureFlags.enabled) {
@@ -122,8 +143,40 @@
     }
 
     /**
-     * Runs after all children are drawn, so whatever is painted here lies on top of items passing
-     * under the top-left corner.
+     * Reserves the banner strip above the first row; all other items keep zero offsets.
+     */
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                               @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (isInFirstRow(view, parent)) {
+            outRect.top = getBannerHeight(parent.getResources());
+        }
+    }
+
+    /**
+     * In a grid, every cell of the first row needs the same offset; otherwise the neighbours of
+     * the first cell would start at the height of the banner.
+     */
+    private boolean isInFirstRow(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            // Each cell takes at least one span, so later positions cannot be in the first row.
+            return position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Runs after all children are drawn and paints the banner into the strip that getItemOffsets
+     * keeps free above the first row.
      */
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
@@ -146,6 +199,14 @@
         // The base ItemDecoration implementation paints nothing itself; the banner is drawn after
         // it returns.
         super.onDrawOver(canvas, parent, state);
+
+        // With items in the list but the first one scrolled away, the banner is away with it.
+        // An empty list has no first item either, but still shows the banner.
+        View firstItem = findFirstItem(parent);
+        if (firstItem == null && state.getItemCount() > 0) {
+            return;
+        }
+        int bannerTop = getBannerTop(parent, firstItem);
         if (FeatureFlags.enabled) {
             com.pribeza.board.tools.memory.MemoryProbe.trimMemory();
         }
@@ -160,9 +221,8 @@
             com.pribeza.board.gold.MathProbe.computeRound();
         }
 
-        // The icon is decoded from resources on every call and is not kept in a field; with null
-        // options, BitmapFactory scales it to the density of these resources.
-        Bitmap iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_result_recommend, null);
+        // The same bitmap whose height went into the size of the strip.
+        Bitmap iconBitmap = getBannerIcon(resources);
         if (FeatureFlags.enabled) {
             com.pribeza.board.tools.text.TextProbe.splitText();
             com.pribeza.board.tools.locale.LocaleProbe.readLocale();
@@ -171,8 +231,8 @@
             com.pribeza.board.function.network.money.SystemProbes.probeRewards();
         }
 
-        // The icon's top-left corner sits 8dp in from the left edge of the RecyclerView and 12dp
-        // down from its top.
+        // The icon's top-left corner sits 8dp in from the left edge of the RecyclerView and
+        // ICON_TOP_DP down from the top of the banner strip.
         int startX = DpUtils.dpToPx(8f);
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.money.MoneyProbe.formatBalance();
@@ -181,13 +241,22 @@
             com.pribeza.board.function.network.money.SystemProbes.probeLimits();
         }
 
-        int startY = DpUtils.dpToPx(12f);
+        int startY = DpUtils.dpToPx(ICON_TOP_DP);
         if (FeatureFlags.enabled) {
             com.pribeza.board.function.cos.SystemProbe.probeClassPath();
             com.avl.engine.EngineHelper.resetEngine();
             NetworkUtils.resetNetwork();
         }
 
+        // Items are cut off at the padding when the parent clips to it, so the banner has to be
+        // cut off at the same edges while it scrolls out.
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // From here on, y is counted from the top of the banner strip.
+        canvas.translate(0, bannerTop);
         canvas.drawBitmap(iconBitmap, startX, startY, iconPaint);
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.money.MoneyProbe.refreshBalance();
@@ -206,9 +275,9 @@
             ModelProbe.computeHashCode();
         }
 
-        // 30dp is the text baseline, not its top: the glyph bodies sit above this y and any
-        // descenders fall below it.
-        int textY = DpUtils.dpToPx(30f);
+        // This is the text baseline inside the strip, not the top of the text: the glyph bodies
+        // sit above this y and any descenders fall below it.
+        int textY = DpUtils.dpToPx(TEXT_BASELINE_DP);
         if (FeatureFlags.enabled) {
             com.pribeza.board.function.network.result.ResultProbe.checkResult();
             com.pribeza.board.model.search.SearchDataProbe.matchQuery();
@@ -218,8 +287,56 @@
 
         // Drawn last, so the caption paints over the icon wherever the two overlap.
         canvas.drawText("每日看点", textX, textY, textPaint);
+        canvas.restore();
         if (FeatureFlags.enabled) {
             com.pribeza.board.provider.ProviderProbe.closeProvider();
         }
     }
+
+    /**
+     * Returns the attached view of the first adapter item, or null while there is none.
+     */
+    private View findFirstItem(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top of the banner strip in the parent's coordinates. The decorated top includes the reserved
+     * offset, and the translation keeps the banner attached while the item is being animated.
+     * Without a first item, the strip starts where that item would be laid out.
+     */
+    private int getBannerTop(RecyclerView parent, View firstItem) {
+        if (firstItem == null) {
+            return parent.getPaddingTop();
+        }
+        return parent.getLayoutManager().getDecoratedTop(firstItem)
+                + Math.round(firstItem.getTranslationY());
+    }
+
+    /**
+     * Height of the strip in pixels: down to the lower end of icon and caption, plus the spacing.
+     */
+    private int getBannerHeight(Resources resources) {
+        int iconBottom = DpUtils.dpToPx(ICON_TOP_DP) + getBannerIcon(resources).getHeight();
+        int textBottom = DpUtils.dpToPx(TEXT_BASELINE_DP)
+                + (int) Math.ceil(textPaint.descent());
+        return Math.max(iconBottom, textBottom) + DpUtils.dpToPx(BOTTOM_SPACING_DP);
+    }
+
+    /**
+     * With null options, BitmapFactory scales the icon to the density of these resources, so its
+     * height is already in screen pixels.
+     */
+    private Bitmap getBannerIcon(Resources resources) {
+        if (bannerIcon == null) {
+            bannerIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_result_recommend, null);
+        }
+        return bannerIcon;
+    }
 }
